The text-fitting branch of the dispatcher finds its font size by laying the text out at every size from the style's size down to 12, one step at a time, until one fits. For a large style on a narrow box, that means dozens of full paragraph layouts whenever the text, width, font scale or style changes. The largest size that fits should be found with far fewer layouts. Results must stay the same: text that fits at the style's size keeps it, and 12 is still used when nothing fits. The search should be readable instead of a hand-stepped progression loop.

The default branch of `invoke` decides which font size to remember for a string inside a box. When any of its keys change, it reads the style's font size as `startSize`. It builds an `IntProgressionIterator` from `startSize` down to the bound returned by `Ranges.step(startSize, 12, -1)` in steps of -1. The `do`/`while` loop then pulls the next size and calls `ParagraphLayoutFactory.createLayout(...).hasOverflow()` on a copy of the style at that size. The loop ends either at the first size whose layout does not overflow or when the progression runs out. In the second case `found` is null and `fallbackSize`, which is 12, is remembered.

The cost grows linearly with the distance between the style's size and the size that fits. The comment already gives a style of 20 where 16 is the first size that fits: layouts run at 20, 19, 18, 17 and 16, five in all. A style of 40 in a box where only 13 fits needs 28 layouts before anything is remembered. Each one is a full paragraph layout done during composition. The keys are the text, `maxWidth`, the font scale, the style and the layout factory, so any change in width or text repeats the whole walk.

The loop is also hard to read. It uses an untyped `Object candidate`, an `Object found`, a manual `hasNextFlag` check with a `break` inside a `do` body, and an unboxing cast at the end. The size range is spread across the iterator construction, the `Ranges.step` bound and the fallback variable. The constant 12 appears twice as a literal.

What the search returns is the largest size in the range 12 to `startSize` whose layout does not overflow, or 12 when none qualifies or the range is empty. If overflow is monotonic in font size, this is a "largest value satisfying a predicate" problem and binary search solves it. Monotonic here means that once a size fits, every smaller size fits too, which is probably the case for width-constrained text, since a smaller font never makes glyphs wider. That drops the layout count from linear to logarithmic in the range width.

I keep one fast path ahead of the binary search. Linear stepping had one real strength: when the text already fits at the style's own size, it does one layout and stops, and that is probably the most common case. A plain binary search over 12 to 20 would probe 16 first, then climb, and spend three or four layouts where one used to do. So the new helper first checks `startSize`. If that layout does not overflow, it returns `startSize` at once, exactly as today. Only when the full size overflows does it search the interval from 12 to `startSize - 1`.

The search keeps `low`, `high` and `best`, with `best` starting at the minimum size. At each step it probes the midpoint, computed with an unsigned shift so it cannot overflow. A fitting midpoint becomes the new `best` and moves `low` above it. An overflowing midpoint moves `high` below it. When the interval is empty, `best` holds the largest fitting size seen, or still the minimum when nothing fit. That last case is the fallback the old code produced through its null `found`.

Take the style-of-20 example. The new code lays out 20 and it overflows. It then searches 12 to 19: 15 fits, so `best` is 15 and `low` becomes 16. The midpoint of 16 and 19 is 17, which overflows, so `high` becomes 16. Then 16 fits and the search ends with 16. That is four layouts (20, 15, 17, 16) instead of five, and the remembered value is the same. In the style-of-40 example, 40 overflows, then 25, 18 and 14 overflow, 12 fits and 13 fits. The result is 13 after six layouts instead of 28.

The boundaries need care because the old behaviour there has to survive. If `startSize` is below 12, the old progression from, say, 10 down towards 12 with a negative step is probably empty, so the loop exits with `found` null and 12 is remembered. The new helper checks this first and returns the minimum without any layout, which matches. If `startSize` is exactly 12 and it overflows, the old code tried 12, ran out and fell back to 12. The new code lays out 12, sees overflow, searches an empty interval from 12 to 11, and returns `best`, which is 12. If the text fits at the style's size, both versions return that size after one layout.

The one real difference is for a layout engine where overflow is not monotonic, so that some size fits while a smaller one overflows. There the linear walk and the binary search could settle on different sizes. The walk takes the first fitting size from the top; the search might skip past it. I accept that, because the whole point of "the largest size that fits" assumes smaller text is never wider. I say this in the helper's comment so a later reader knows the assumption. I do not try to guard against it by probing neighbours, since that would give back most of the gain.

I pull the per-size layout into a private static `overflowsAt`, so both the fast path and the search go through one place. It makes exactly the same `ParagraphLayoutFactory.createLayout` call as today, with the same `copy$default` arguments, `Delay.toSp(size)`, `ComposeConstraints.of(maxWidth, 0, 13)` and the trailing `null, 972`. So each layout is built the same way as before; only the sequence of sizes changes. The search itself goes into a private static `fitFontSize` taking the factory, text, style, width and start size. Both methods are static and take everything as parameters, so they capture nothing from the dispatcher and do not touch the composer. The remember logic stays in the branch: the same keys, the same `rememberedValue == empty` check, and `updateRememberedValue` with the boxed result.

The floor of 12 becomes a named private constant next to the captured fields, so the minimum is stated once rather than as two literals. It is private and static, so nothing outside the class sees a new name. The public fields, the constructor and `invoke`'s signature stay as they are. The construction of `DispatchFunction` with kind 1 in `TaskSyncContent` compiles and behaves as before, since the toggle branch is not touched. The scan branch is not touched either.

The class header comment says the default kind picks the largest font size at which the string fits. That stays true, but I extend it to say the size is found by checking the style's size first and then halving the range down to the minimum. The long comment inside the branch that walks through 20, 19, 18, 17 and 16 becomes false, so I replace it with one describing the new probe order for the same example. The "if every size overflows" comment moves into the helper's documentation, where the fallback now lives.

`Text.render` keeps reading the remembered value as a `Number` and converting it with `Delay.toSp`. `fitFontSize` returns an `int` that autoboxes to an `Integer` on assignment to `rememberedValue`, so the render call needs no change. Nothing is imported or removed at file level. `IntProgressionIterator` and `Ranges` are simply no longer used here, and the other types the helpers name were already used in the branch.

A test should drive `fitFontSize` with a fake factory whose overflow threshold is a chosen size, and count calls. With threshold 16 and start 20 it should return 16. With start 40 and threshold 13 it should return 13 in six calls. It should return the start size after exactly one call when the start fits, and 12 after no calls when the start is below 12. It should also return 12 when every size overflows, including a start of exactly 12. A sweep comparing its result with a plain linear scan over many monotonic thresholds and start sizes would pin down that the two agree everywhere the monotonic assumption holds.

@@ -4,7 +4,8 @@
  * invoke arguments to its own types. Kind 0 cleans up a scanned code and drops repeats that arrive
  * within a time window. It then hands the result to a callback and a handler. Kind 1 draws a
  * remembered toggle in a lazy list item. Any other kind picks the largest font size at which a
- * string fits the box width, then renders it.
+ * string fits the box width, then renders it. The size is found by trying the style's own size
+ * first and, when that overflows, halving the range of sizes down to the minimum.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /**
+     * Smallest font size the text-fitting branch will pick. It is also used when no size in the
+     * range fits, or when the style's own size is already below it.
+     */
+    private static final int MIN_FONT_SIZE = 12;
 
     public DispatchFunction(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -285,28 +292,12 @@
                     boolean allChanged = composer.changed(fontScale) | zChanged | composer.changed(textStyleHolder) | composer.changed(layoutFactory);
                     Object rememberedValue = composer.rememberedValue();
                     if (allChanged || rememberedValue == empty) {
-                        // Sizes are tried from the style's size down by one to 12. For a style of
-                        // 20 where 16 is the first size whose layout does not overflow, sizes 20
-                        // to 17 are laid out and rejected, and 16 is remembered.
+                        // The style's size is tried first; only if it overflows is the range
+                        // down to MIN_FONT_SIZE halved. For a style of 20 where 16 is the largest
+                        // size that fits, sizes 20, 15, 17 and 16 are laid out, and 16 is
+                        // remembered.
                         int startSize = (int) Lengths.toInt(TextStyles.fontSize(textStyleHolder));
-                        int fallbackSize = 12;
-                        int lastSize = Ranges.step(startSize, 12, -1);
-                        IntProgressionIterator sizes = new IntProgressionIterator(startSize, lastSize, -1);
-                        Object candidate;
-                        Object found;
-                        // Step the font size down until the text fits without overflow.
-                        do {
-                            if (!sizes.hasNextFlag) {
-                                found = null;
-                                break;
-                            }
-                            found = candidate = sizes.next();
-                        } while (ParagraphLayoutFactory.createLayout(layoutFactory, str2,
-                                TextStyles.copy$default(textStyleHolder, 0L, Delay.toSp(((Number) candidate).intValue()), null, null, 0L, 0L, null, 16777213),
-                                ComposeConstraints.of(maxWidth, 0, 13), null, 972).hasOverflow());
-                        Integer num = (Integer) found;
-                        // If every size in the range overflows, the fallback size of 12 is used.
-                        rememberedValue = num != null ? num.intValue() : fallbackSize;
+                        rememberedValue = fitFontSize(layoutFactory, str2, textStyleHolder, maxWidth, startSize);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Text.render(str2, null, 0L, Delay.toSp(((Number) rememberedValue).intValue()), null, null, 0L, null, 0L, 0, false, 2, 0, null, textStyleHolder, composer, 0, 3072, 57334);
@@ -315,4 +306,45 @@
             }
         }
     }
+
+    /**
+     * Returns the largest font size from startSize down to MIN_FONT_SIZE at which the text lays
+     * out within maxWidth without overflow. MIN_FONT_SIZE is returned when every size in that
+     * range overflows, and also, without any layout, when startSize is below it. When the text
+     * already fits at startSize, only that one layout is made.
+     *
+     * <p>The search halves the remaining range, so it assumes that a smaller font never overflows
+     * where a larger one fits.
+     */
+    private static int fitFontSize(ParagraphLayoutFactory layoutFactory, String text, androidx.compose.ui.text.TextStyle style, int maxWidth, int startSize) {
+        if (startSize < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (!overflowsAt(layoutFactory, text, style, maxWidth, startSize)) {
+            return startSize;
+        }
+        int low = MIN_FONT_SIZE;
+        int high = startSize - 1;
+        int best = MIN_FONT_SIZE;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (overflowsAt(layoutFactory, text, style, maxWidth, mid)) {
+                high = mid - 1;
+            } else {
+                best = mid;
+                low = mid + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lays the text out with the style copied at the given font size, limited to maxWidth, and
+     * reports whether the layout overflows.
+     */
+    private static boolean overflowsAt(ParagraphLayoutFactory layoutFactory, String text, androidx.compose.ui.text.TextStyle style, int maxWidth, int size) {
+        return ParagraphLayoutFactory.createLayout(layoutFactory, text,
+                TextStyles.copy$default(style, 0L, Delay.toSp(size), null, null, 0L, 0L, null, 16777213),
+                ComposeConstraints.of(maxWidth, 0, 13), null, 972).hasOverflow();
+    }
 }
